The ringer's logic repeats itself in two places. Both redstone signal overrides compute the same "15 while powered, otherwise 0" expression separately, so a change to one could silently leave the other behind. The rule that POWERED goes back to its default also appears three times, in placement, rotation and mirroring. Placement even resets a flag that its default-state starting point already carries. I'd like each rule written once and the placement expression simplified. The ringer should behave exactly as it does today: same signal values, same facings, POWERED false after placing, rotating or mirroring.

Two kinds of duplication stand out in this block. The first is in the signal methods. Both m_6378_ and m_6376_ evaluate `(blockState.m_61143_(POWERED)).booleanValue() ? 15 : 0` themselves. The comment on m_6376_ exists only to say that it returns the same value as m_6378_. That is a promise the code does not enforce. If someone tunes the strength in one method and forgets the other, the two signal queries disagree and nothing catches it. The second is the reset of POWERED to the default state's value. It is written out in full, `.m_61124_(POWERED, this.m_49966_().m_61143_(POWERED))`, in m_5573_, m_6843_ and m_6943_.

For the signal, I am pulling the expression into one private static helper, signalFor, that takes the state and returns 15 or 0. Both overrides become a single call to it. It can be static because it only reads POWERED, which is a static field. The comment on m_6378_ keeps its point that the side argument is ignored. The comment on m_6376_ that promised agreement becomes the helper's Javadoc, and now the structure makes it true. I considered having m_6376_ call m_6378_ directly. That ties the direct-signal query to the other override, which a subclass could change independently. A neutral helper shared by both reads more honestly.

For the reset, rotation and mirroring both take an existing state that may be powered and must come out unpowered. That is real behaviour, and the comment on m_6843_ explains why: a ringer rotated while powered comes out unpowered, and its pending tick then finds nothing to clear. That logic belongs in one place. I am adding an instance method, withDefaultPowered, that returns the state with POWERED set to `this.m_49966_().m_61143_(POWERED)`. It has to be an instance method because it reads the default state. m_6843_ and m_6943_ each wrap their facing change in it.

Placement is different. m_5573_ starts from `this.m_49966_()`, the default state, which already holds POWERED = false from the constructor. Copying POWERED from the default state onto a state derived from the default state does nothing. So the simplest fix there is to drop the trailing `.m_61124_(POWERED, ...)` rather than route it through the new helper. I am rewriting the comment to say why no reset is needed: the starting state is the default one, so only the facing has to be set.

Everything else stays as it is. The use override still writes POWERED = true before notifying neighbours, so its comment about the overrides reporting 15 stays true. The tick still clears the flag and calls m_151543_. I am leaving the tick's neighbour call and the updateNeighbors helper alone. Unifying them would change which Level method notifies neighbours, and that is a behavioural question outside this cleanup. The property registration in m_7926_ and the shape map also keep their current form.

Some example values. A powered state facing NORTH, rotated with CLOCKWISE_90, gives a state facing EAST with POWERED false. Under the current lines that comes from the inline reset. Under the new lines it comes from withDefaultPowered, and the result is the same state object in the block's state table. Mirroring a powered EAST-facing ringer likewise yields an unpowered state with the mirrored facing, both before and after. For placement with a context whose horizontal direction is NORTH, the current lines produce facing SOUTH (the opposite) with POWERED false. The new lines produce the same thing without the redundant property write. For signals, a powered state gives 15 from both overrides on any side, and an unpowered state gives 0, both now and afterwards.

The edge to be careful about is that the helper reads the default state at call time, not a hard-coded false. If the default ever changes in the constructor, rotation and mirroring follow it, as they do today. Placement also follows it automatically, since it starts from m_49966_. No public name changes. POWERED and HORIZONTAL_FACING keep their declarations, and the code that reads `HomeRinger.POWERED` to check true after use and false after the tick keeps working unchanged.

A test should pin down the unchanged contract. After a use, both m_6378_ and m_6376_ return 15 for every Direction. After the scheduled tick, both return 0. Rotating and mirroring a powered state yields POWERED false with the expected facing. A placement state is never powered. Those checks guard against the two overrides drifting apart again and against the simplified placement losing the reset it never actually needed.

@@ -84,16 +84,23 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	@Override
-	public int m_6378_(BlockState blockState, BlockGetter blockAccess, BlockPos pos, Direction side) {
-		// Any side gets the full strength 15 while powered; the side argument is not consulted.
+	/**
+	 * The signal strength for a state: the full 15 while POWERED, otherwise 0. Both signal
+	 * overrides return this value, so they always agree.
+	 */
+	private static int signalFor(BlockState blockState) {
 		return (blockState.m_61143_(POWERED)).booleanValue() ? 15 : 0;
 	}
 
 	@Override
+	public int m_6378_(BlockState blockState, BlockGetter blockAccess, BlockPos pos, Direction side) {
+		// Any side gets the same strength; the side argument is not consulted.
+		return signalFor(blockState);
+	}
+
+	@Override
 	public int m_6376_(BlockState blockState, BlockGetter blockAccess, BlockPos pos, Direction side) {
-		// Returns the same value as m_6378_, so both signal queries agree on 15 or 0.
-		return (blockState.m_61143_(POWERED)).booleanValue() ? 15 : 0;
+		return signalFor(blockState);
 	}
 
 	@Override
@@ -150,22 +157,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// POWERED is copied from the default state, which the constructor set to false, so a newly
-		// placed ringer is never powered.
-		return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, this.m_49966_().m_61143_(POWERED));
+		// The state starts from the default state, where the constructor set POWERED to false, so a
+		// newly placed ringer is never powered and only the facing needs setting.
+		return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation also resets POWERED to the default false. A ringer rotated while powered comes
 		// out unpowered, and its scheduled tick then finds nothing to clear.
-		return state.m_61124_(HORIZONTAL_FACING, rot.m_55954_(state.m_61143_(HORIZONTAL_FACING))).m_61124_(POWERED, this.m_49966_().m_61143_(POWERED));
+		return withDefaultPowered(state.m_61124_(HORIZONTAL_FACING, rot.m_55954_(state.m_61143_(HORIZONTAL_FACING))));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring resets POWERED the same way rotation does.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(HORIZONTAL_FACING))).m_61124_(POWERED, this.m_49966_().m_61143_(POWERED));
+		return withDefaultPowered(state.m_60717_(mirrorIn.m_54846_(state.m_61143_(HORIZONTAL_FACING))));
+	}
+
+	/**
+	 * Returns the state with POWERED put back to the default state's value, false. Rotation and
+	 * mirroring both pass their result through here.
+	 */
+	private BlockState withDefaultPowered(BlockState state) {
+		return state.m_61124_(POWERED, this.m_49966_().m_61143_(POWERED));
 	}
 
 	@Override
